Plugin proxies can only learn that a plugin finished installing. When install reports failure or suspend, the runnable given to startAndDoInit never runs. The proxy also swallows that outcome, so a service, receiver or provider cannot tell "still waiting" from "never going to happen", and it cannot react, for example by stopping itself or retrying later. Callers should be able to receive every outcome that install reports, along with its InstallProgress, on the main thread, just as the success runnable is delivered today. Existing runnable-based callers must keep working unchanged.

Today startAndDoInit(Runnable) builds a PluginInitListener inline and stores it in mPluginInitListener. It then hands that listener to AgilePluginManager.install, using the PluginInfo form if mPluginInfo is set and the name form otherwise. Only onInitSuccess does anything. If it is called on the main looper's thread, it runs the runnable at once; otherwise it posts the runnable to mHandler. onInitFailure and onInitSuspend have empty bodies, and the doc comment says so openly: failure and suspend are ignored, and the runnable then never runs.

The gap is structural. The proxy owns the only listener that install ever sees for that request, and it throws away two of the three outcomes. A caller has no other hook, because mPluginInitListener is built inside the method and replaced on each call. The InstallProgress that install passes along never reaches the caller either, not even on success, because a Runnable takes no argument. So a proxy component that waits on initialization has no signal at all when install gives up.

What I want is a second way to start install that carries all three outcomes. I'll add a small public nested interface with onInitSuccess, onInitFailure and onInitSuspend, each taking the InstallProgress. I'll also add a startAndDoInit overload that accepts it. Callers must name the interface to implement it, so it is public and nested in PluginProxy, next to the class that drives it.

I considered a few alternatives that the code itself suggests. The first is a second Runnable for failure passed next to the success one. It would still drop the InstallProgress and would still say nothing about suspend. The second is to let callers pass a PluginInitListener straight through. That would lose the main-thread guarantee, which is the one thing this class adds over calling AgilePluginManager directly, and callers would have to repeat the thread check themselves. A mirrored interface keeps the method names familiar and lets the proxy keep doing the thread hop.

The thread hop is currently written inline in onInitSuccess. The new overload needs the same logic three times, so I'll move it into a private runOnMainThread(Runnable). It compares Thread.currentThread() with Looper.getMainLooper().getThread(), runs the runnable directly on a match, and posts it to mHandler otherwise. The Runnable overload then calls runOnMainThread(initRunnable). That keeps its behaviour exactly: the same runnable instance is run or posted, so anything that relies on mHandler holding that very runnable sees no difference. The new overload wraps each callback call in a small Runnable that captures the InstallProgress, so the parameters have to be final for the anonymous classes.

The install branch on mPluginInfo is also needed by both overloads. I'll move it into a private installWithListener() that reads mPluginInitListener. Both overloads assign the field first and then call the helper, so removeRunnable keeps working for either form: it still removes whatever listener the latest startAndDoInit stored. Its comment says "the latest startAndDoInit". That stays true, but I'll note that either form counts, so nobody assumes the callback form registers separately.

Take a first example: a receiver proxy calls startAndDoInit with a runnable, and install reports success from a worker thread. Today the thread check fails and mHandler.post(initRunnable) queues it on the main looper. Afterwards runOnMainThread sees the same thread mismatch and posts the same initRunnable. The result is identical, and the install call is unchanged too: the name form, because the receiver built the proxy from getPluginName() and mPluginInfo is null.

For a second example, a service proxy built from a PluginInfo uses the new overload, and install reports failure on the main thread. Today there is no such path: a runnable-based caller gets nothing, and nothing on the main thread ever learns about it. Afterwards the listener's onInitFailure calls runOnMainThread, which finds it is already on the main thread and runs the wrapper at once. The wrapper calls the callback's onInitFailure with the very InstallProgress that install supplied. Install itself went through the PluginInfo form, because mPluginInfo was set by that constructor. The same holds for suspend, which reaches onInitSuspend.

Several edge cases deserve care. Existing callers pass anonymous Runnable instances, so overload resolution picks the Runnable form unambiguously and their code compiles as before. Only a bare null literal would become ambiguous, and no caller does that. A null callback passed through a typed variable fails with a NullPointerException when the first outcome is delivered, much as a null runnable fails today. I won't add a special guard, to keep the two forms alike. I also won't make the runnable form report failure in any new way: its documented contract is that the runnable never runs on failure, and callers rely on that.

Ordering also stays as it is. Install may report success synchronously from inside install itself. In that case mPluginInitListener is already assigned, because both overloads store the field before calling installWithListener, just as the present code assigns it before calling install. So a callback that calls removeRunnable from inside onInitSuccess still removes the right listener.

Whether install can report more than one outcome for a request, such as suspend followed by success, belongs to AgilePluginManager. It probably can, since suspend reads as a temporary state. The callback form therefore forwards every call as it arrives and keeps no "already delivered" state. Collapsing outcomes would be a policy decision the proxy has no business making.

The comments need matching updates. The class header currently says an instance runs a callback once install reports success. I'll widen it to say that a plain runnable runs on success, while a full callback also hears about failure and suspend, all on the main thread. The mHandler comment says startAndDoInit posts "the init callback" when success arrives on another thread; with the new form it can post any outcome, so I'll make it general. The Runnable overload's doc should point to the callback form for anyone who needs failure or suspend. The new overload gets its own short doc on its threading.

For tests, I'd pin down four things. First, the runnable form still runs its runnable synchronously when success arrives on the main thread, and posts it when success arrives elsewhere. Second, failure and suspend still never run the runnable. Third, the callback form delivers each of the three outcomes once, on the main thread, with the InstallProgress object install passed in, comparing identity rather than equality. Fourth, both forms use the PluginInfo install when the proxy was built from a PluginInfo and the name install otherwise, and removeRunnable hands AgilePluginManager the listener that install received.

The change is confined to this class: the three proxy components keep calling the Runnable form and behave exactly as before. They can adopt the callback form later, one at a time, where reacting to failure matters.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers shared by the plugin proxy components. Static methods map a plugin component
  * class to its renamed form, check whether a class is declared in a plugin's PackageInfo, and ask
- * an activity for its kind through reflection. An instance starts installing one plugin and runs a
- * callback once install reports success. The listener it registers is kept in mPluginInitListener
+ * an activity for its kind through reflection. An instance starts installing one plugin and reports
+ * the outcome on the main thread: a plain runnable runs once install reports success, while a full
+ * InitCallback also hears about failure and suspend, together with the InstallProgress that install
+ * passed along. The listener it registers is kept in mPluginInitListener
  * so that removeRunnable can unregister it. startAndDoInit must therefore run before
  * removeRunnable.
  */
@@ -30,12 +32,24 @@
 public class PluginProxy {
     public PluginInitListener mPluginInitListener;
     /**
-     * A main-looper handler; startAndDoInit posts the init callback here when success is reported
-     * on another thread.
+     * A main-looper handler; startAndDoInit posts its callbacks here when install reports an
+     * outcome on another thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public String mPluginName = null;
     public PluginInfo mPluginInfo = null;
+
+    /**
+     * Receives every outcome that install reports for the plugin. Each method is called on the
+     * main thread with the InstallProgress that install passed along.
+     */
+    public interface InitCallback {
+        void onInitSuccess(InstallProgress result);
+
+        void onInitFailure(InstallProgress result);
+
+        void onInitSuspend(InstallProgress result);
+    }
 
     public PluginProxy(String pluginName) {
         mPluginName = pluginName;
@@ -157,7 +171,7 @@
     }
 
     /**
-     * Removes only the listener stored by the latest startAndDoInit, since each call replaces
+     * Removes only the listener stored by the latest startAndDoInit of either form, since each call replaces
      * mPluginInitListener.
      */
     public void removeRunnable() {
@@ -167,18 +181,14 @@
     /**
      * On success the runnable runs at once on the main thread, or is posted there from any other
      * thread, so it always runs on the main thread. Failure and suspend are ignored, and the
-     * runnable then never runs. The PluginInfo overload of install is used whenever a PluginInfo
-     * was given.
+     * runnable then never runs; use the InitCallback form to hear about them. The PluginInfo
+     * overload of install is used whenever a PluginInfo was given.
      */
     public void startAndDoInit(final Runnable initRunnable) {
         mPluginInitListener = new PluginInitListener() {
             @Override
             public void onInitSuccess(InstallProgress result) {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    initRunnable.run();
-                } else {
-                    mHandler.post(initRunnable);
-                }
+                runOnMainThread(initRunnable);
             }
 
             @Override
@@ -190,6 +200,51 @@
             }
         };
 
+        installWithListener();
+    }
+
+    /**
+     * Like startAndDoInit(Runnable), but passes success, failure and suspend to the callback with
+     * their InstallProgress. Each call runs at once when install reports on the main thread, or is
+     * posted to mHandler otherwise, so the callback always runs on the main thread.
+     */
+    public void startAndDoInit(final InitCallback callback) {
+        mPluginInitListener = new PluginInitListener() {
+            @Override
+            public void onInitSuccess(final InstallProgress result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInitSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onInitFailure(final InstallProgress result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInitFailure(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onInitSuspend(final InstallProgress result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInitSuspend(result);
+                    }
+                });
+            }
+        };
+
+        installWithListener();
+    }
+
+    private void installWithListener() {
         if(mPluginInfo != null){
             AgilePluginManager.instance().install(mPluginInfo, mPluginInitListener, null);
         }else{
@@ -197,6 +252,14 @@
         }
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
     /**
      * Calls a public initCallback(ActivityInfo, Activity, boolean) on the plugin activity by
      * reflection. A null plugin activity is ignored, and a missing method or a thrown exception is
